Pressing the back button in the title bar crashes whenever the bar's context is not itself an Activity. Views inflated through a themed inflater, or given an `android:theme`, receive a ContextThemeWrapper around the Activity rather than the Activity itself. The click handler casts the context straight to Activity, so it throws a ClassCastException instead of closing the screen.

Back should close the Activity that the context is, or that it wraps at any depth. When no Activity can be found at all, as with an application context, the press should be ignored rather than crash the app.

Today the back button's listener reads `mContext` at click time and casts it directly with `(Activity) mContext`, then calls `finish()`. The inline comment even admits the limitation: the bar must have been built with an Activity as its context, and any other Context makes the cast throw. The weakness is that the view rarely decides which context it receives. The inflater that creates it decides, and on Android that context is very often a wrapper.

The common cases are easy to reach. A layout that applies a theme to this view, or an inflater obtained from a themed context, hands the constructor a ContextThemeWrapper whose base context is the Activity. The Activity is still there one level down, but `mContext` is not an instance of Activity. The cast therefore fails with a ClassCastException on the UI thread and takes the app down. The failure happens on a user tap, not during construction, so it is easy to miss until someone presses back.

The fix that fits this class is to look through the wrapper chain for the Activity when the click happens. Activity itself is a ContextWrapper subclass. So a loop that stays on `ContextWrapper` instances and steps to `getBaseContext()` each time reaches the Activity if one is anywhere in the chain. It stops on its own when it hits the plain base context at the bottom. I will put this in a small private static helper next to the setters and import `android.content.ContextWrapper` for it. The listener then becomes a lookup followed by `finish()` only when something was found.

I considered two other routes and rejected both. Swapping `mContext` for `getContext()` changes nothing, because both hold the same constructor argument. Wrapping the cast in a try/catch for ClassCastException would stop the crash. But in the wrapped case the back button would then do nothing, even though the Activity is right there. Requiring callers to pass an Activity is not a real option either, since the context comes from inflation.

There are a few edge cases. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper breaks out when the base equals the current context. A base of null is not a ContextWrapper, so the loop ends and null is returned. An application context is a ContextWrapper around a non-wrapper base. The helper walks one step, finds no Activity and returns null. The listener then does nothing. This is a deliberate, visible change: that situation used to throw and is now silently ignored. I will say so in both the class comment and the listener comment.

Take a bar inflated with a ContextThemeWrapper whose base is Activity A. Under the present lines, pressing back throws ClassCastException at the cast and A stays open behind a crash. Under the new lines, the wrapper is not an Activity, so the helper moves to its base A. A passes `instanceof Activity`, is returned, and `finish()` is called on it. Now take a bar built with the Application context. Today the press throws the same ClassCastException. Afterwards the helper steps to the application's base context, which is not a wrapper, and returns null. The press has no effect.

Nothing else in the class needs to change. The layout, measuring, title text and right-hand button logic are untouched, and the case where `mContext` is the Activity behaves exactly as before. The helper checks `instanceof Activity` before unwrapping, so it returns that Activity on the first iteration. No public field or method changes its name or signature. Two comments become false and must be corrected: the class header's sentence about closing "the Activity held as the context", and the comment inside `onClick` that says any other Context makes the cast throw.

A test should pin down three things. First, inflate or construct the bar with a ContextThemeWrapper around a test Activity, call `init()` through the normal path, perform a click on `mBack`, and assert that the Activity is finishing. Second, do the same with the Activity itself, to confirm the direct case still finishes it. Third, construct the bar with the application context, click back, and assert that no exception escapes. A fourth, cheaper unit test could nest two wrappers around an Activity to confirm that the loop unwraps more than one level.

@@ -2,13 +2,15 @@
  * Builds a title bar from the layout_my_title layout: a back button, a title text and a right-hand
  * text button, all kept in public fields so callers can also reach them directly. init() inflates
  * the layout and attaches it. The setters afterwards only change those child views, so they need
- * init() to have run first. Pressing back closes the Activity held as the context. onLayout pins
- * the bar to full width and to the my_title_bg_height dimension.
+ * init() to have run first. Pressing back closes the Activity that the context is or wraps, and
+ * is ignored when there is none. onLayout pins the bar to full width and to the
+ * my_title_bg_height dimension.
  */
 package com.lanrotix.mobile.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,12 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mContext is read at click time, so the bar must have been built with an Activity
-				// as its context; any other Context makes this cast throw.
-				Activity _activity = (Activity) mContext;
-				_activity.finish();
+				// mContext is read at click time. A themed inflater may have wrapped the Activity,
+				// so it is looked up through the wrapper chain; without one the press is ignored.
+				Activity _activity = findActivity(mContext);
+				if (_activity != null) {
+					_activity.finish();
+				}
 			}
 		});
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -91,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Walks the chain of ContextWrapper instances, such as a ContextThemeWrapper added by a theme,
+	 * down to the Activity that owns this bar. Returns null if the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	public void setTextViewValue(String titleValue) {
 		title.setText(titleValue);
 	}
